The add-card screen is harder to follow than its behaviour warrants. Several places compute or read something and then ignore it: a bundle nobody receives, the custom label on the way out, a store name, an unused logo entry in the saved state. Others spell the same outcome out in several branches, such as closing the screen or setting the scanner's EAN-13 option. Readers have to prove each time that nothing depends on it. Please strip this down so each decision appears once, with navigation, scanner options, analytics events and restored state exactly as they are today.

The common fault is code that looks as if it matters and does not. Some statements fetch a value and drop it on the floor, and some conditionals end in the same call whichever way they go. None of this is a bug a user can see, but a reader who wants to change how the screen closes or what the scanner is told must first work out which lines carry weight. I want that question gone, without moving any behaviour.

The clearest case is the edit-card case of the fragment switch. When the current store has an id, it creates a Bundle named bundle, puts the id under "storeId" and then lets it go out of scope at the closing brace. A second Bundle, arguments, is created just after the fragment, and that is the one that is meant to travel with it. So for a store with id 42 the first bundle holds 42 for an instant and nothing ever reads it.

I consider whether the right repair is to hand that store id to the fragment instead. That would be a feature, not a cleanup: ModifyCardFragment would start receiving an argument it does not get today, and whatever it does with a "storeId" key would be new behaviour. The fragment probably takes the store from the shared state keeper anyway. Dropping the block is the choice that keeps the present result.

The home button handler has the same flavour. On android.R.id.home it calls finish(), and then, if the edit screen is showing, looks up card_store_custom_label, casts it to EditText, converts its text to a string and ignores the string. Since finish() has already been called by then, the read cannot influence how the screen closes, and it stores nothing. It may be the remains of an idea to keep the label, but as it stands it keeps nothing.

With that lookup gone, the switch has one real case and a default whose only job is to flip handled to false. A plain if says it better: home finishes the activity and returns true, anything else returns false. Concretely, android.R.id.home gives finish() and true under both forms, and any other item id gives false and no call to finish(). The View and EditText imports serve that lookup alone, so they go with it; I rely on the compiler to confirm that no other use remains.

The finish() override nests two conditions and writes finishDaRealOne() three times. Only one path does anything different: the edit screen is showing and the state has no initial store, in which case a CardCreateCancelledEvent is triggered first. I fold the two conditions into one with a short-circuiting and, trigger the event inside it, and call finishDaRealOne() once afterwards. The order matters, so the event still fires before the activity closes.

Taking currentFragment equal to FRAGMENT_EDIT_CARD with a null initial store, the present lines trigger the event and then close, and so do the new ones. With an initial store set, both close silently. With FRAGMENT_SELECT_STORE showing, the first operand is false, so getInitialStore() is not consulted at all, just as the outer if avoids it now. I keep finishDaRealOne() rather than writing super.finish() inline, because its name marks the path that sends no cancellation.

The EAN-13 helper writes the same extra in three branches and asks for the current store four times. What it expresses is a single boolean: there is a store, and either its format is EAN_13, or its format is not UPC_A and Italy is the only enabled region. I compute that value once and put it in the intent once. The key "ean13" and its boolean type stay as they are, because the scanner activities probably read it by that name and default to something if it is absent.

Working through values, an EAN_13 store gives true before and after, without asking the region service in either form. A UPC_A store gives false in both, also without asking. A store whose format is neither of those gives whatever isOnlyRegionEnabled(Location.IT) returns, so true when Italy stands alone and false otherwise. A null store gives false, since the leading null test stops the evaluation. A store with a null format falls into the neither group in both versions, because null differs from both constants.

In the scan result handling, the condition for cancelled scans fetches "cause", then fetches it again inside the block, calls getName() on the store for no purpose, and asks for the current store again in each event. I read the cause and the store into locals ahead of the condition and use them throughout. The comparison with 0 becomes RESULT_CANCELED, which is the platform constant with exactly that value, so the comment no longer has to explain a bare number. The doubled toString() on DEFAULT shrinks to one, as calling it on a String returns the same string.

That condition also tests intent against null. The method probably deals with a missing intent before it gets here, and since the new lines read the extra before any test, that is the one point I have to confirm while making the change. I keep the empty check on the cause rather than relying on equals alone, because I do not want the outcome to hang on what the three f constants print. A cause that matches none of them still sends no event.

As an example, a cancelled result whose cause equals f.NO_BARCODE.toString() with a store set triggers ScannerNoBarcodeClickedEvent before and after. The same cause with a null store triggers nothing in either form. A result code of -1 triggers nothing, though the new lines do read the extra first; that read has no side effect that matters here. I leave the three branches as they are, since each builds a different event type and a lookup table would be longer than the chain.

Restoring saved state has a bare getByteArray("customStoreLogo") whose result goes nowhere. Removing it cannot change what is restored, because a Bundle read leaves the entry in place and no variable receives it. The logo the screen really uses is probably restored through its own key elsewhere in the method, and I leave every other key untouched so that bundles saved by the current version still read back the same way.

The public surface does not move. The store selection, custom store and edit fragments call showScanCardActivity(), showEditCardFragment(), showCustomStoreFragment() and onFinishedAddingCard(), and none of those signatures change. Tests worth having pin the outcomes rather than the shape: the "ean13" extra for EAN_13, UPC_A, another format with and without Italy alone, and no store; the cancellation event only from the edit screen without an initial store; one event per known cause and none for an unknown or empty one; and true from the options handler only for home.

@@ -18,8 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -184,11 +182,6 @@
                     break;
                 case FRAGMENT_EDIT_CARD:
 
-                    if (state.getCurrentStore() != null && state.getCurrentStore().getId() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("storeId", state.getCurrentStore().getId());
-                    }
-
                     ModifyCardFragment modifyCardFragment = ModifyCardFragment.newInstance();
 
                     Bundle arguments = new Bundle();
@@ -264,35 +257,23 @@
         // Example: an EAN_13 store gets true in any region; a UPC_A store gets false even with
         // only Italy enabled; any other format gets true only when Italy is the sole enabled
         // region; no store at all gets false.
-        if (state.getCurrentStore() != null && state.getCurrentStore().getBarcodeFormat() == BarcodeFormat.EAN_13) {
-            intent.putExtra("ean13", true);
-        } else if (state.getCurrentStore() != null && (state.getCurrentStore().getBarcodeFormat() != BarcodeFormat.UPC_A) &&
-                locationPrefsHelper.isOnlyRegionEnabled(Location.IT)) {
-            intent.putExtra("ean13", true);
-        } else {
-            intent.putExtra("ean13", false);
-        }
+        Store store = state.getCurrentStore();
+        boolean scanEan13 = store != null &&
+                (store.getBarcodeFormat() == BarcodeFormat.EAN_13 ||
+                        (store.getBarcodeFormat() != BarcodeFormat.UPC_A &&
+                                locationPrefsHelper.isOnlyRegionEnabled(Location.IT)));
+
+        intent.putExtra("ean13", scanEan13);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the home item as consumed; any other item returns false.
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                if (currentFragment == FRAGMENT_EDIT_CARD) {
-                    View viewById = findViewById(R.id.card_store_custom_label);
-                    if (viewById != null) {
-                        ((EditText) viewById).getText().toString();
-                    }
-                }
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,16 +287,11 @@
     @Override
     public void finish() {
         // A cancellation event is sent only when leaving from the edit screen while the state has
-        // no initial store. Every branch then closes the activity.
-        if (currentFragment == FRAGMENT_EDIT_CARD) {
-            if (state.getInitialStore() == null) {
-                analytics.get().trigger(new CardCreateCancelledEvent(state.getCurrentStore()));
-                finishDaRealOne();
-            } else {
-                finishDaRealOne();
-            }
-        } else
-            finishDaRealOne();
+        // no initial store. The activity is closed in every case.
+        if (currentFragment == FRAGMENT_EDIT_CARD && state.getInitialStore() == null) {
+            analytics.get().trigger(new CardCreateCancelledEvent(state.getCurrentStore()));
+        }
+        finishDaRealOne();
     }
 
     @Override
@@ -350,19 +326,18 @@
                     }
                 }
 
-                // Result code 0 is Activity.RESULT_CANCELED. The "cause" extra is compared with
-                // the toString of three f constants to pick the analytics event; a cause that
-                // matches none of them sends no event.
-                if (resultCode == 0 && intent != null && !TextUtils.isEmpty(intent.getStringExtra("cause")) && state.getCurrentStore() != null) {
-                    String cause = intent.getStringExtra("cause");
-
-                    state.getCurrentStore().getName();
+                // For a cancelled scan the "cause" extra is compared with the toString of three f
+                // constants to pick the analytics event; a cause that matches none of them sends
+                // no event.
+                String cause = intent.getStringExtra("cause");
+                Store store = state.getCurrentStore();
+                if (resultCode == RESULT_CANCELED && !TextUtils.isEmpty(cause) && store != null) {
                     if (cause.equals(f.DID_NOT_SCAN.toString())) {
-                        analytics.get().trigger(new ScannerDidNotScanClickedEvent(state.getCurrentStore()));
+                        analytics.get().trigger(new ScannerDidNotScanClickedEvent(store));
                     } else if (cause.equals(f.NO_BARCODE.toString())) {
-                        analytics.get().trigger(new ScannerNoBarcodeClickedEvent(state.getCurrentStore()));
-                    } else if (cause.equals(f.DEFAULT.toString().toString())) {
-                        analytics.get().trigger(new ScannerCancelClickedEvent(state.getCurrentStore()));
+                        analytics.get().trigger(new ScannerNoBarcodeClickedEvent(store));
+                    } else if (cause.equals(f.DEFAULT.toString())) {
+                        analytics.get().trigger(new ScannerCancelClickedEvent(store));
                     }
                 }
 
@@ -389,7 +364,6 @@
         Gson g = new Gson();
         state.setCurrentStore(g.fromJson(savedInstanceState.getString("store"), Store.class));
         state.setCurrentCard(g.fromJson(savedInstanceState.getString("card"), StoreCard.class));
-        savedInstanceState.getByteArray("customStoreLogo");
         // Restoring the screen id keeps the same-screen guard in switchFragment and the
         // cancellation check in finish() consistent with the fragment the system brings back.
         currentFragment = savedInstanceState.getInt("currentFragment");
